Every notification channel gets the same name and the same default importance, whatever its id. Users therefore see several identical entries in the system settings and cannot tell which one to mute, and quiet messages are announced as loudly as urgent ones. Let the app give a channel id its own translated name, importance and optional description. These must hold wherever that channel is set up, and notifications on devices without channels should follow the chosen importance too. An unusable importance should be refused straight away. Ids that nobody configures must behave as they do now.

onAlarm receives a channelId, but the id only decides which channel is touched. The name always comes from default_notification_channel_name and the importance is always IMPORTANCE_DEFAULT. Two different ids therefore produce two channels that look identical in the system settings and interrupt equally. The builder code has the same blind spot: it always sets the default notification sound and never sets a priority, so on a device without channels every message is equally loud unless the caller's lambda changes that.

The need is for settings that belong to the channel id. My first thought is extra parameters on the call that shows a notification, but that is the wrong owner. The init block also hands onAlarm to alarmRegistry.listeners, and that path carries only a channel id. If the name travelled with each notification, an alarm for the same id would fall back to the shared name and overwrite the better one. Keeping the settings in the helper, keyed by id, gives every route through onAlarm the same answer.

So I add configureChannel, which records a name resource, an importance and an optional description resource for an id. A private lookup returns those settings, or a default object holding today's name and importance. The signature of onAlarm stays as it is, because the registry takes a reference to it, and an overload or an additional parameter there would only make that reference harder to resolve. Callers that never use configureChannel have nothing to change.

I take string resources rather than finished strings. The present code resolves the name from resources each time it sets up a channel, so the name follows the device language. A plain string would freeze the language at the moment of configuration. Resolving nameRes and descriptionRes inside onAlarm keeps the existing behaviour for configured channels as well.

Take an id "offers" configured with its own name and IMPORTANCE_LOW. With the present lines, the channel is created under the shared default name with importance 3, and the builder gets the default sound. With the new lines, it is created under its own name with importance 2, and the builder gets priority -1 and no sound. For an id "news" that nobody configures, the channel still gets the shared name and importance 3, the sound is still set, and the priority is 0, which is already the builder's default.

The builder part matters only below API 26, where importance does not exist and priority and sound do that work. I translate minimum, low and high importance to the matching priorities, and everything else to the default one. Below default importance I skip setSound, since a channel described as quiet should not ring on an older phone. Both settings come before content.invoke(this), so the caller's lambda can still override them.

An existing channel is a special case. The system accepts a new name and description for it, but it only lowers the importance, and only while the user has not changed the channel. An app that configures "offers" as high after the channel already exists at the default level will not see it raised. That is the platform's rule and I do not try to work around it by deleting channels. The comment saying that only the name is refreshed would become misleading once a description and different importances are possible, so I reword it.

Bad importance values should fail where they are written. Some values are rejected by the system only when the channel is created, which could be much later and on the alarm path. IMPORTANCE_NONE would be accepted but would create a channel that is blocked from the start. I therefore require a value from IMPORTANCE_MIN to IMPORTANCE_HIGH in configureChannel. I use the constants from NotificationManagerCompat because this code also runs outside the API 26 check.

The settings live in memory, so they have to be given again in each process, before the id is first used. Otherwise a channel named in an earlier run would get the shared name back until it is configured. The doc comment says so. The helper is registered as a single instance, so one map is enough for the app, though that registration is typed as NotificationDelegate and a caller will need the concrete type to reach configureChannel. Alarms and app code probably arrive on different threads, so the map is a ConcurrentHashMap, and it is initialised before the init block publishes the listener.

A test should pin down both sides. On API 26 or later, a configured id should give a channel with the chosen name, importance and description, also when onAlarm is reached through the registry, and an unconfigured id should give the shared name and default importance. Below API 26, a low id should produce priority -1 without a sound, a high id priority 1 with one, and a lambda that sets its own priority should win. An importance of 0 should throw from configureChannel and leave earlier settings for that id untouched.

@@ -7,7 +7,9 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.typeOf
 
 import com.allalix.scrl.lib.notification.R
@@ -17,6 +19,39 @@
 
 class NotificationHelper(private val alarmRegistry: AlarmRegistry, val context: Context, scope: CoroutineScope, val dataStore: DataStore, private val clock: Lazy<*>, private val analytics: AnalyticsTracker) : NotificationDelegate {
 	private val state: MutableStateFlow<Nothing?>
+
+	private class ChannelConfig(val nameRes: Int, val importance: Int, val descriptionRes: Int?)
+
+	// Used for every channel id that has no settings of its own.
+	private val defaultChannelConfig = ChannelConfig(
+		nameRes = R.string.default_notification_channel_name,
+		importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+		descriptionRes = null
+	)
+
+	// Concurrent, because alarms and callers may arrive on different threads.
+	private val channelConfigs = ConcurrentHashMap<String, ChannelConfig>()
+
+	/**
+	 * Gives the channel with this id its own name, importance and description. The settings are
+	 * kept in memory only and apply the next time the channel is set up, so call this in every
+	 * process before the id is first used.
+	 */
+	fun configureChannel(
+		channelId: String,
+		nameRes: Int,
+		importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+		descriptionRes: Int? = null
+	) {
+		require(importance in NotificationManagerCompat.IMPORTANCE_MIN..NotificationManagerCompat.IMPORTANCE_HIGH) {
+			"Unsupported importance $importance for channel $channelId"
+		}
+		channelConfigs[channelId] = ChannelConfig(nameRes, importance, descriptionRes)
+	}
+
+	private fun channelConfigFor(channelId: String): ChannelConfig =
+		channelConfigs[channelId] ?: defaultChannelConfig
+
 	fun onAlarm(channelId: String) {
 		// Notification channels exist only on API 26 and later, so older devices skip channel
 		// setup completely.
@@ -28,10 +63,13 @@
 				}
 			}
 			val notificationManager = context.getSystemService(NotificationManager::class.java)
+			val config = channelConfigFor(channelId)
 			// The channel name comes from the string resources.
-			val channelName = context.getString(R.string.default_notification_channel_name)
-			// Creating a channel that already exists with this id only refreshes its name.
-			val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+			val channelName = context.getString(config.nameRes)
+			// Creating a channel that already exists with this id refreshes its name and description.
+			// Its importance can only go down, and only while the user has not changed the channel.
+			val channel = NotificationChannel(channelId, channelName, config.importance)
+			config.descriptionRes?.let { channel.description = context.getString(it) }
 			notificationManager?.createNotificationChannel(channel)
 		}
 	}
@@ -75,9 +113,15 @@
 			).apply {
 				setSmallIcon(com.allalix.foundation.R.drawable.ic_notification_scrl)
 				setAutoCancel(true)
-				// setSound also sets a stream type of -1, which leaves the choice of stream to the
-				// audio attributes: content type 4 is sonification and usage 5 is notification.
-				setSound(sound)
+				// Before API 26 there are no channels, so the importance is passed on as a priority,
+				// and anything below the default importance stays silent.
+				val importance = channelConfigFor(channelId).importance
+				setPriority(priorityFor(importance))
+				if (importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+					// setSound also sets a stream type of -1, which leaves the choice of stream to the
+					// audio attributes: content type 4 is sonification and usage 5 is notification.
+					setSound(sound)
+				}
 				// The caller's lambda runs last, so it can override any of the defaults set above.
 				content.invoke(this)
 			}
@@ -86,6 +130,13 @@
 	}
 
 
+	private fun priorityFor(importance: Int): Int = when (importance) {
+		NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+		NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+		NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+		else -> NotificationCompat.PRIORITY_DEFAULT
+	}
+
 	init {
 		// Registering this listener hands the registry a reference to this helper, which keeps it
 		// alive as long as the registry holds the listener.
